The test helper for walking the SMS screens can only rebuild earlier screens or write their preferences. After `choose` presses continue, whatever screen that press started is thrown away. A test that wants the next screen has to build it from scratch, without the intent the app actually sent, so any extras handed on are lost. It also cannot check that the right screen was started at all. Tests should be able to follow a screen into the one it really starts, built from that intent, and fail clearly if nothing or something else was started. Tests of the send screen also need a one-step way to reach it in its usual state.

Today the helper has three kinds of method. `instructions` and `selectContacts` build screens with Robolectric. `claimant` and `attemptedToSendBefore` write shared preferences straight away. `tick` and `idle` drive what is already built, and `choose` drives the contact screen it builds. `choose` opens the contact screen over the given keys, ticks every row the adapter reports, and clicks the continue button. Then it returns nothing. Under Robolectric, clicking continue does not create the next activity. The intent is recorded on the shadow, and because `choose` drops the activity, a test cannot get at that recorded intent. Going from the contact screen to whatever follows is the one step in the flow the helper cannot reproduce faithfully.

The comment in `selectContacts` already admits the workaround: the contact screen is started without extras, and keys reach it through what earlier screens stored. That holds for the contact screen, which reads what the instructions screen saved. A screen further on may be handed data in its intent, though, and a test that rebuilds it with a bare `buildActivity(SomeActivity.class)` would never notice. Nothing in the helper checks which screen a press started either. A broken continue handler that starts the wrong activity, or none, only shows up as confusing state later.

I want a general step that takes an activity and the class the test expects to come next. It should pull the started intent from `shadowOf(from).getNextStartedActivity()`, check that it names that class, and build that class with that very intent. The build runs through `setup()` and then `idle()`, just as `selectContacts` does, so any answer posted to the main looper has arrived before the test reads the screen. If no intent was recorded, it throws an `AssertionError` saying the screen started nothing. If the component's class name differs from `screen.getName()`, it throws one naming both. An intent with no component counts as a mismatch, because its class name is taken as null, and the message then says "started null".

I considered hard-coding the successor of each screen, for example a method that always opens the name screen after `choose`. I would have to assume which activity continue starts. Letting the caller pass the class keeps the helper honest: the expectation sits in the test, and the helper only checks and follows it. A generic `<T extends Activity>` return also means callers get the concrete activity type without casting, in the same way `selectContacts` returns a `SelectContactsActivity`.

To use this from the contact screen I split `choose`. A private method does the opening, ticking and clicking that `choose` does now, and returns the contact activity. `choose` keeps its `void` signature and simply calls it, so existing calls such as `Screens.choose("asha", "vikram", "meera")` and `Screens.choose(lookupKeys)` behave exactly as before. A new `chooseThen(Class<T>, String...)` passes that activity to the follow step. The class comes first because the keys are varargs.

Take `chooseThen(SetupNameActivity.class, "asha", "vikram", "meera")`. It builds the contact screen over the three keys, ticks each row the adapter lists, and clicks continue. If that click started the name screen, as it probably does, the test gets a `SetupNameActivity` built from the intent carrying whatever extras the contact screen put there. Today the same test would call `choose(...)`, lose that intent, and build the name screen bare. Now take keys where no row appears, such as `"unknown"` alone. No row is ticked, and continue is still clicked. If the screen declines to move on, `chooseThen` throws "SelectContactsActivity started no screen". Plain `choose` would return silently and leave the test to discover the problem later.

One subtlety: Robolectric keeps the started intents in a queue, and reading one consumes it. A test that calls `next` twice on the same activity sees a different intent, or none, the second time. I say in the Javadoc that each intent is taken once, but I make no claim about order, because which intent comes back next is Robolectric's business. The class check means a stale intent fails loudly instead of being followed. `choose` itself does not consume anything, so tests that inspect the started intent themselves after `choose` see the same queue as before.

The send screen gets a convenience of its own. Its tests set the claimant, choose contacts and then idle, so the usual route is clearly preferences plus a chosen set. A `sendSms(name, phone, lookupKeys...)` method does that: it writes the claimant, runs `choose`, builds `SendSmsActivity` without extras and idles. That is the same pattern `selectContacts` follows, and it relies on the send screen probably reading what earlier screens stored; this still has to be checked against the activity. Callers that need "attempted before" still call `attemptedToSendBefore` first, since its value is committed before the send screen is built. I keep this method separate from `next`, because the send screen may not be started directly by the contact screen.

Other parts need touching too. The file header and the class Javadoc describe only building or writing, so both should mention following a started screen. The new follow step needs an import of `android.app.Activity`. `shadowOf` is already statically imported from `Shadows`, and it accepts an activity. Nothing else in the helper changes: `instructions`, `selectContacts`, `tick`, `claimant`, `attemptedToSendBefore` and `idle` keep their behaviour.

Tests built on this should pin down three things. Following the contact screen opens the expected class and carries the extras it set. Pressing continue with nothing listed fails at the follow step instead of later. And `sendSms` yields a screen whose claimant matches the name and phone given.

@@ -2,12 +2,14 @@
  * Recreates the state each screen leaves behind so a test can open a later screen on its own. It
  * either builds the earlier screens or writes their preferences directly. Methods that build
  * screens rely on Device.setUp having run first, which makes AsyncTask work run at once. idle()
- * then delivers the results posted to the main looper.
+ * then delivers the results posted to the main looper. A screen can also be followed into the one
+ * it started, built from the very intent it sent, so extras it hands on arrive as in the app.
  */
 package com.torteren.study.android.apps.socialauthp.sms;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Walks the screens as the app joins them, for tests that start further on.
+ * Walks the screens as the app joins them, for tests that start further on, and follows a screen
+ * into the one it started.
  */
 final class Screens {
 
@@ -61,12 +64,25 @@
 
     /** Ticks every listed contact and continues. */
     static void choose(String... lookupKeys) {
+        chooseAll(lookupKeys);
+    }
+
+    /**
+     * Ticks every listed contact, continues, and opens the screen that press started, built from the
+     * intent it sent. Fails if the press started no screen or a screen other than the one given.
+     */
+    static <T extends Activity> T chooseThen(Class<T> screen, String... lookupKeys) {
+        return next(chooseAll(lookupKeys), screen);
+    }
+
+    private static SelectContactsActivity chooseAll(String... lookupKeys) {
         SelectContactsActivity activity = selectContacts(lookupKeys);
         // Keys that had no contact produce no row, so only the listed contacts are ticked.
         for (int row = 0; row < activity.adapter.getCount(); row++) {
             tick(activity, row);
         }
         activity.findViewById(R.id.continue_button).performClick();
+        return activity;
     }
 
     static void claimant(String name, String phone) {
@@ -86,7 +102,39 @@
                 .commit();
     }
 
+    /**
+     * The send screen as this claimant reaches it with these keys chosen, once its work has been
+     * delivered. Like the contact screen it is built without extras and reads what the earlier
+     * screens stored.
+     */
+    static SendSmsActivity sendSms(String name, String phone, String... lookupKeys) {
+        claimant(name, phone);
+        choose(lookupKeys);
+        SendSmsActivity activity = Robolectric.buildActivity(SendSmsActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the screen that from started, built from the intent it sent, once its work has been
+     * delivered. Each started intent is taken once, so a second call sees a different one or none.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+                    + screen.getSimpleName());
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
 }
